The list dividers are placed only from each row's laid-out bounds and ignore the row's translation. Item animations, such as inserting, removing or moving a contact, and drag gestures shift rows with a translation before their layout position changes. During those moments the rows slide while the lines under them stay put, so dividers cross through rows or float in gaps. Dividers should move with the row they belong to, in both orientations. At rest they should look and take up space exactly as they do now.

Both drawing methods place each divider from the child's laid-out edge. For a vertical list, `top` is `child.getBottom() + params.bottomMargin`. For a horizontal list, `left` is `child.getRight() + params.rightMargin`. `getBottom()` and `getRight()` report the layout position only. They do not include the view's translation, and translation is exactly what RecyclerView's item animator and touch helpers change while a row is moving. Because the decoration draws in `onDrawOver`, it runs on every frame of such an animation. On every one of those frames it puts the divider at the old, untranslated spot.

Take a vertical list with a 2px divider and a child whose bottom is 100 with no margin. At rest the present code draws the divider from 100 to 102, which is correct. Suppose a move animation has that child at a translationY of 30. The row is drawn 30 pixels lower, but the divider is still drawn from 100 to 102, which now cuts through the row. With the child's translation added, the divider runs from 130 to 132 and stays just under the row. Translation is a float, so a value like 12.6 has to become a pixel coordinate. I round it to 13, which gives 113 to 115, and that matches how the row itself lands on the pixel grid closely enough.

The horizontal case has the same flaw on the other axis. Take a child with right 200, rightMargin 4, a 2px-wide divider and a translationX of -50. Today the divider is drawn from 204 to 206. With the translation it is drawn from 154 to 156, next to where the child actually appears.

I only follow translation along the axis in which the divider sits next to the child. In a vertical list the divider still spans from the parent's left padding to its right padding, even if a row is swiped sideways. A line that slides out of the list along with a dismissed row would leave a visible gap in the separator pattern. The full-width line is the more sensible thing to keep. The same reasoning holds for a horizontal list, which keeps its full padded height.

`getItemOffsets` stays as it is. Offsets describe layout space, and translation does not change how much room a row reserves. Only the drawing has to follow the rendered position. This also means the fragments that install a `VERTICAL_LIST` decoration get identical layout. When no animation is running every child's translation is 0, so they also get identical pixels. The change can only be seen while rows are being animated or dragged.

I also considered fading the divider with the child's alpha during remove animations. That would mean mutating the drawable that comes from the theme's `listDivider`, and restoring whatever alpha it had before, which is not cleanly available on older platform versions. It is a separate concern, and misplacement is the clear defect. I keep to translation.

I read `getTranslationY()` and `getTranslationX()` directly from `View`, which is already imported. Rounding uses `Math.round`, so no new dependency is needed. The comment in `drawVertical` carries a worked example. It has to grow to describe the translated case, or it would describe only the resting case. I also add a sentence to the `onDrawOver` documentation explaining why positions come from the drawn location.

A test should lay out a vertical list with a known divider height and set a translationY on one child. It should then check that the bounds given to the drawable are offset by the rounded translation, and that children with no translation still get `bottom + bottomMargin` exactly. A matching check for the horizontal orientation should cover translationX, including a negative value. It should also confirm that the item offsets are the same with and without translation.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * onDrawOver runs after the item views are drawn, so dividers paint on top of them.
+     * onDrawOver runs after the item views are drawn, so dividers paint on top of them. It also
+     * runs on every frame of an item animation or drag, so each divider is placed where its child
+     * is actually drawn, translation included, rather than at the child's laid-out position.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -90,9 +92,13 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts below the child's bottom margin, in the space getItemOffsets
-            // reserves. A 2px divider under a child ending at 100 with no margin covers 100 to
-            // 102.
-            final int top = child.getBottom() + params.bottomMargin;
+            // reserves, and follows the child's vertical translation so it moves with the row
+            // while an animation or drag shifts it. A 2px divider under a child ending at 100
+            // with no margin covers 100 to 102; with the child translated by 30 it covers 130 to
+            // 132. The width still spans the padded parent, so a row swiped sideways leaves the
+            // line in place.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
 
             mDivider.setBounds(left, top, right, bottom);
@@ -113,7 +119,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // Follows the child's horizontal translation, like drawVertical does vertically, so
+            // the divider stays beside the child while it is animated or dragged.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
